The reminder row and the tool feedback area share sizing decisions that are written out separately in each place. The 48dp touch target appears as a bare number on both the reminder text button and the remove button, and the 12sp default text style is spelled out once per composable. A maintainer who adjusts one can easily miss the other. The row layout is also hard to read, because the remove button's full styling and accessibility setup sits inside it. Each decision should be stated once and the row should read as a layout, with appearance, announcements and the signatures callers use unchanged.

Two values in this code express one decision each but are stated twice. `ReminderAction` uses `heightIn(min = 48.dp)` for its text button, and the remove button uses `size(48.dp)`. Both numbers exist for the same reason, which is to keep a control large enough to tap. Nothing in the code connects them, so changing one leaves the other behind without any warning from the compiler.

The second repeated value is the default for `textStyle`. `ChecklistStatus` and `ToolFeedback` both declare `MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)`, character for character. The two defaults are meant to look alike, and the only thing that keeps them alike today is that someone typed the same expression twice.

The third problem is one of reading. Under `if (hasReminder)`, the row holds a complete `OutlinedButton` with its padding, size, semantics block, explanatory comment and icon. That is sixteen lines of detail for one element of the row, and they hide the simple fact that the button appears only when a reminder exists. Moving the button into a private composable named `RemoveReminderButton` leaves the condition and one call in the row.

For the touch target I add a private top-level `MinTouchTarget` of 48dp and use it in both places. I keep `heightIn` on the text button and `size` on the icon button, because they mean different things. The text button may grow taller than 48dp and takes its width from elsewhere, while the icon button is a fixed square. Sharing a whole modifier instead of the number would blur that difference, so only the number is shared.

For the text style, a plain top-level `val` cannot work, because `MaterialTheme.typography` has to be read during composition. I therefore make `CompactTextStyle` a private property with a `@Composable` getter. It evaluates the same expression each time a default is needed, so it still follows whatever theme surrounds the call. Storing the style once, or building a fixed `TextStyle` with a size of 12sp, would lose the font family, weight and line height that the theme supplies. A default argument of a composable function may call a composable getter, just as the present defaults already do through `MaterialTheme`.

Take a theme whose `bodySmall` has a 14sp font size and a 20sp line height. Under the present lines, a call to `ToolFeedback` without `textStyle` gets that style with the font size replaced by 12sp and the line height still 20sp. Under the new lines the getter runs the same `copy`, so the result is again 12sp with a 20sp line height. If a caller passes its own style, the default is not evaluated in either version, and the caller's style is used as given.

For the button, take `hasReminder = true`. Today the row emits an `OutlinedButton` of 48dp by 48dp with zero content padding, the description "Remove reminder", and a click that calls `onRemove`. Afterwards the row calls `RemoveReminderButton(onClick = onRemove)`, which emits the same button with the same size, padding, description and callback. With `hasReminder = false`, neither version emits anything there. The button uses no modifier that depends on `RowScope`, such as `weight`, so moving it out of the row's lambda does not affect how the row measures it.

The accessibility part needs the most care in the move. The `Icon` has a null `contentDescription`, so the button's own semantics are what a screen reader announces. The label and the comment that explains it have to travel together with the icon, and they do. I keep the literal text as it stands; moving it into string resources would be a separate piece of work that also touches resource files.

All three new declarations are private, so nothing is added to what other code can call. The parameter names, their order and the public signatures of `ChecklistStatus` and `ToolFeedback` stay the same, including the fact that `textStyle` is optional. No new imports are needed, since every type and function used by the new declarations is already used in the code being moved or replaced.

Because this is meant to be invisible, a test should pin down present behaviour rather than anything new. A Compose UI test could render the row with `hasReminder = true`, find the node described as "Remove reminder", check that it measures 48dp by 48dp, click it, and confirm that `onRemove` runs once while `onReminder` does not run. A second case with `hasReminder = false` should find no such node. It is also worth checking that the reminder text button is still at least 48dp tall, since it now depends on the shared value.

@@ -39,6 +39,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Smallest height or side length that keeps a control in the reminder row easy to tap.
+ */
+private val MinTouchTarget = 48.dp
+
+/**
+ * Default text style of ChecklistStatus and ToolFeedback. It is read from the current theme on
+ * each use, so only the font size is fixed here.
+ */
+private val CompactTextStyle: TextStyle
+    @Composable get() = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)
+
+/**
  * Renders a label as a single-line text button that cuts long labels off with an ellipsis.
  */
 @Composable
@@ -53,7 +65,7 @@
     // the button narrow in a crowded row.
     TextButton(
         onClick = onClick,
-        modifier = modifier.heightIn(min = 48.dp),
+        modifier = modifier.heightIn(min = MinTouchTarget),
         enabled = enabled,
         contentPadding = PaddingValues(horizontal = 4.dp),
     ) {
@@ -74,7 +86,7 @@
     onReminder: () -> Unit,
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
-    textStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+    textStyle: TextStyle = CompactTextStyle,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -99,23 +111,31 @@
         )
 
         if (hasReminder) {
-            OutlinedButton(
-                onClick = onRemove,
-                contentPadding = PaddingValues(0.dp),
-                modifier = Modifier
-                    .size(48.dp)
-                    .semantics(mergeDescendants = false) {
-                        // The icon below has a null description, so this label on the button is
-                        // what screen readers announce.
-                        contentDescription = "Remove reminder"
-                    },
-            ) {
-                Icon(
-                    painterResource(Res.drawable.ic_notification_off),
-                    contentDescription = null,
-                )
-            }
+            RemoveReminderButton(onClick = onRemove)
         }
+    }
+}
+
+/**
+ * Renders the square icon button that removes an existing reminder.
+ */
+@Composable
+private fun RemoveReminderButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(0.dp),
+        modifier = Modifier
+            .size(MinTouchTarget)
+            .semantics(mergeDescendants = false) {
+                // The icon below has a null description, so this label on the button is what
+                // screen readers announce.
+                contentDescription = "Remove reminder"
+            },
+    ) {
+        Icon(
+            painterResource(Res.drawable.ic_notification_off),
+            contentDescription = null,
+        )
     }
 }
 
@@ -125,7 +145,7 @@
     showNotificationSettings: Boolean,
     onNotificationSettings: () -> Unit,
     modifier: Modifier = Modifier,
-    textStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+    textStyle: TextStyle = CompactTextStyle,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
